A Body cannot tell "the server sent no message id" apart from "the message id is 0". The `mid` field is a plain int, so when Gson reads a body without a `mid` key, or with `"mid": null`, the field simply stays 0. That is the case for friend events or unread items that come without an id. Every other field in the class is null when absent, so `mid` is the odd one out.

Callers need a way to ask whether an id was actually given. `getMid()` and `setMid(int)` must keep answering exactly as they do today.

The class is a Gson bean: each private field is named after its JSON key, and Gson fills it by reflection. All fields in Body and in the nested From are Strings, except `mid` and Body's `from`. The comment on `mid` says so outright: it is an int, so Gson leaves it 0 when the key is absent, while everything else stays null. That describes the problem rather than solving it. For any body, the value 0 can mean two things: the server gave id 0, or the server gave no id at all.

This matters because the class covers more than one kind of payload. Its own doc says it is a message or a friend event, and the body of a pushed line, an unread item or a sent message. It is likely that not all of those carry a `mid`. HomeFragment copies `body.getMid()` straight into a ContentValues under "mid". Today a body without an id therefore lands there as 0, and nothing downstream can see that this 0 was invented. The cause sits squarely in this file: a primitive field cannot hold "nothing". Gson's reflective adapter also never writes a JSON null into a primitive field, so an explicit `"mid": null` behaves the same as a missing key.

The fix I want is to box the field as `Integer`. Gson then leaves it null when the key is absent or null, exactly as it does for the String fields. The public surface stays compatible:
- `getMid()` keeps returning `int`. It yields 0 when the field is null, so every current caller gets the same number as before.
- `setMid(int)` keeps its signature. Its argument is just boxed on assignment.
- A new `hasMid()` answers whether an id is actually present. That is the one thing callers cannot learn today.

I considered the other shapes the code itself suggests. One is changing `getMid()` to return `Integer`. HomeFragment's `values.put("mid", body.getMid())` would still compile, but it would pick the Integer overload of put. A null would then reach the database instead of 0, which changes what callers get today, so I reject it. Another is a sentinel such as -1 as the field's default. Gson builds the object through the no-argument constructor, so a field initialiser would survive when the key is absent. But a sentinel is still a number that could collide with a real value, and it would change what `getMid()` returns for id-less bodies. Boxing plus a separate presence check keeps the old answer and adds the missing information.

A few examples make the behaviour concrete:
- JSON `{"target_type":"users","msg":"hi"}`: today `getMid()` is 0 and nothing more can be learned. Afterwards `getMid()` is still 0 and `hasMid()` is false.
- JSON `{"mid":0,"msg":"hi"}`: today also 0, indistinguishable from the first case. Afterwards `getMid()` is 0 and `hasMid()` is true.
- JSON `{"mid":42}`: `getMid()` is 42 both before and after, and `hasMid()` is true.
- ChatActivity's locally built body: it always calls `setMid(Integer.parseInt(...))`, so it reads back the same int and reports `hasMid()` true.

The getter's ternary, `mid == null ? 0 : mid`, has type int. The Integer branch is unboxed only when it is non-null, so no NullPointerException can escape from `getMid()`. `setMid(int)` cannot store null. The field is therefore null only in a new Body that was never given an id, through Gson, or through Java deserialization of a body that was written that way.

One difference a caller could notice is on the way out rather than in. If a Body whose `mid` was never set is turned back into JSON by Gson with default settings, the `mid` key is now left out instead of being written as 0. Gson skips null fields unless serializeNulls is on. Bodies built for sending always have `mid` set, so this only affects a body that arrived without an id and is echoed back. I will state it in the task so nobody is surprised.

Java serialization is the other thing to weigh. The field's type changes from int to Integer, which changes the serialized field descriptor. The class declares no serialVersionUID, so its stream identity already follows the class shape, and any change to its fields or non-private members already breaks reading older streams. Bodies are probably handed between screens within one running process rather than stored, but that still has to be checked before relying on it. Integer is itself Serializable, so serializing a Body stays safe, and the existing note about From needing to be Serializable remains true.

The comments have to follow the code. The `mid` field comment claims, in effect, that `mid` alone is never null. The header needs a sentence saying every field, the id included, is null when absent. The field comment needs rewriting to say why the field is boxed and that `getMid()` still answers 0. The class doc should point readers to `hasMid()` for payloads that may lack an id. From's comment, that all its fields are strings and null when absent, stays accurate and needs nothing.

A test should pin down three things:
- Parsing a body with no `mid` key, and one with `"mid": null`, gives `getMid() == 0` and `hasMid() == false`.
- Parsing `"mid": 0` gives `getMid() == 0` and `hasMid() == true`.
- After `setMid(7)`, `getMid()` returns 7 and `hasMid()` returns true.

A round trip through ObjectOutputStream and ObjectInputStream should preserve both a null and a set `mid`. A Gson round trip of an id-less body should show the `mid` key omitted.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one chat message or friend event, with its nested sender. Gson
  * fills it from server answers such as ChatDemoBean's body, so each field name is the JSON key,
- * and renaming a field loses that value.
+ * and renaming a field loses that value. Every field, the message id included, stays null when
+ * its key is absent, so a reader can tell a missing value from a real one.
  */
 package com.example.apolloyun.chat.model.bean;
 
@@ -9,14 +10,16 @@
 
 /**
  * A message or friend event: the body of a pushed line, of an unread item and of a sent message.
+ * Not every such payload carries an id; ask hasMid before trusting getMid.
  */
 public class Body implements Serializable {
 
     /**
-     * An int, so Gson leaves it 0 when the key is absent, while every other field stays null
-     * instead.
+     * Boxed, so Gson leaves it null when the key is absent or null, as it does for every other
+     * field. A plain int would read such a body as having the real id 0. getMid still answers 0
+     * in that case, and hasMid tells the two apart.
      */
-    private int mid;
+    private Integer mid;
     private String target_type;
     private String target;
     private String type;
@@ -32,8 +35,18 @@
     private String created_at;
     private String reviewed_at;
 
+    /**
+     * The message id, or 0 when none was given; check hasMid before treating 0 as an id.
+     */
     public int getMid() {
-        return mid;
+        return mid == null ? 0 : mid;
+    }
+
+    /**
+     * Whether this body was given an id at all, by the server or by setMid.
+     */
+    public boolean hasMid() {
+        return mid != null;
     }
 
     public void setMid(int mid) {
